When a rewarded show ends without a reward because the SDK refused it, the adapter drops that event completely. The app cannot tell a refused reward from one that was never earned, nor why it was refused, so it can neither explain the result to the user nor decide whether to compensate.

After a show, callers should be able to ask the adapter whether the reward was granted and for how much, or refused and with what code and message. Each show needs its own answer. Refusals should also be logged. Existing reports must stay as they are.

The listener installed by showAd handles the two possible endings of a reward very differently. When the SDK grants it, onUserEarnedReward logs the event and passes the amount on through reportError. When the SDK refuses it, onUserEarnedRewardFail has an empty body, so the code and message arrive in the parameters i and s and vanish. Nothing in the adapter remembers either ending. For an app, a refusal therefore looks exactly like a user who closed the ad too early, although the right reaction to the two is quite different.

The tempting shortcut is to send the refusal through one of the report methods the adapter inherits. I don't want that. The ad was shown properly, so signalling an error to the status listener would probably be taken as a failed load or show, and I would have to check every implementation before changing what they receive. A record that callers read when they care adds information without altering any existing event. The class already exposes its show state as a plain public field, showPending, so a small public holder fits the way the file is written.

The main design question is where the record lives. Flat fields on the adapter, reset at the start of each show, would be the shortest version, but showAd sets a new listener on every call, and a refusal may well come from a server-side check that answers late. A late event from an earlier show would then overwrite the fields of the current one. So I create one RewardResult per show, keep it in a final local that the listener captures, and point lastRewardResult at it. An old listener can still write, but only into its own object.

Creating the record belongs inside the willShow branch, next to where showPending is set. A call to showAd that lacks an ad or an activity starts no show, so it should leave the previous result alone. Before the first real show the field is null, and the field comment has to say so. A fresh record with neither flag set means that no reward event has arrived, which covers both a show still running and one the user left early.

Both events could conceivably arrive for the same show, so the order needs a rule. A grant wins. If the refusal comes first, the later grant sets earned and clears failed; if the grant comes first, the refusal is logged but leaves the record untouched. That matches what the app has been told, because the amount has already gone out through reportError by then. I also fill in the record before that call, so code reacting to the report synchronously already finds the final state.

Take a show where the SDK calls onUserEarnedRewardFail with code 7 and message "verify failed". Today nothing happens at all. With the record in place, the refusal is logged, and lastRewardResult has earned false, amount 0, failed true, failCode 7 and failMessage "verify failed". For a grant of 10, reportError(10) is called today and still is afterwards; in addition the record holds earned true and amount 10.

Little else has to move. The header comment lists what the listener does with SDK events, so it should mention the reward outcome too. The adapter is created with only a listener argument, and that constructor is unaffected. The factory probably hands it out under a more general type, in which case a caller that wants the result needs a cast; that is acceptable for something only rewarded ads have. The message is stored as the SDK delivers it, so it can be null, and I note that on the field.

A test with a fake ad that captures the installed listener should pin down the grant, the refusal, and both orders of the two together. It should also start two shows, fire a refusal on the first listener, and check that the result of the second stays empty. Finally, it should confirm that a refusal triggers no report to the status listener, and that a showAd call returning false keeps the earlier result.

@@ -3,7 +3,8 @@
  * attach a won BidResult to the OptAdInfoInner from the extras, while loadBidAd loads from a bid
  * payload; both store the ad in rewardedAd. showAd needs that ad and an activity, installs a fresh
  * interaction listener and starts the show. The listener turns SDK show, click and close events
- * into reports, and showPending keeps each show to at most one impression report.
+ * into reports, and showPending keeps each show to at most one impression report. Whether the
+ * reward of a show was granted or refused is kept in lastRewardResult.
  */
 package ads.pangle;
 
@@ -146,6 +147,34 @@
      */
     public boolean showPending = false;
 
+    /**
+     * How the reward of one show ended. While neither earned nor failed is set, no reward event has
+     * arrived for that show.
+     */
+    public static final class RewardResult {
+        /**
+         * True once the SDK has granted the reward; a later refusal does not clear it.
+         */
+        public boolean earned = false;
+        public int amount = 0;
+        /**
+         * True when the SDK refused the reward and has not granted it since.
+         */
+        public boolean failed = false;
+        /**
+         * Code and message of the refusal, meaningful only while failed is true. The message is
+         * passed on as the SDK gives it and may be null.
+         */
+        public int failCode = 0;
+        public String failMessage = "";
+    }
+
+    /**
+     * Result of the most recently started show, null before the first one. A showAd call that
+     * returns false leaves it as it was.
+     */
+    public RewardResult lastRewardResult;
+
     @Override
     public boolean showAd(@Nullable Activity activity) {
         AdLog.d("third", "[Pangle] [激励] 开始调用show，adId：" + adId);
@@ -154,6 +183,10 @@
         boolean willShow = rewardedAd != null && activity != null;
         if (willShow) {
             showPending = true;
+            // Each listener writes only to the result of its own show, so a late event cannot
+            // change the result of a newer one.
+            final RewardResult rewardResult = new RewardResult();
+            lastRewardResult = rewardResult;
             // A new listener is set on every call, and always before show(), so the events of this
             // show reach it.
             rewardedAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
@@ -185,11 +218,22 @@
                 @Override
                 public void onUserEarnedReward(PAGRewardItem earnedReward) {
                     AdLog.d("third", "[Pangle] [激励] 获奖，adId：" + adId);
+                    // Recorded before the report, so whoever receives it can already read the result.
+                    rewardResult.amount = earnedReward.getRewardAmount();
+                    rewardResult.earned = true;
+                    rewardResult.failed = false;
                     reportError(earnedReward.getRewardAmount());
                 }
 
                 @Override
-                public void onUserEarnedRewardFail(int i, String s) {
+                public void onUserEarnedRewardFail(int code, String message) {
+                    AdLog.d("third", "[Pangle] [激励] 获奖失败，adId：" + adId + " code：" + code + " message：" + message);
+                    // A reward that was already granted stands.
+                    if (!rewardResult.earned) {
+                        rewardResult.failed = true;
+                        rewardResult.failCode = code;
+                        rewardResult.failMessage = message;
+                    }
                 }
             });
 
